Connecting to a scanned device works only if the info Flutter passes matches the scan entry in every field. A remembered device whose name has since changed, or info that already carries a PIN, gets a connect failure even though the device is in the latest scan. Let the ip alone be enough whenever it points to exactly one scanned device, so remembered devices can be reconnected.

connectDevice turns the Flutter map into an InnerDeviceInfo and uses the whole object as a key into devicesMap. The keys are built from ip, devname and the PIN flag with a null pinCode, so any difference in one of those fields ends in "parse deviceInfo fail" and CONNECT_FAIL. The comment above the connected check says equality includes pinCode. If that holds, info that already carries a PIN can never match a key, and the PIN that is meant to stay with connectingDevice never gets that far.

The ip is what identifies a device on the network, so I look among the scanned entries with the requested ip first. If there is exactly one, that is the device. If several share the ip, I fall back to comparing the full info, so an exact request still picks the same entry as today and an ambiguous one still fails instead of guessing. Simply taking the first entry with that ip would be shorter, but it could pick the wrong entry. I also compare keys with == instead of hashing the request: Gson can leave fields unset when Flutter sends only an ip, and a generated hashCode may not tolerate that, depending on how InnerDeviceInfo declares its fields.

Take a scan holding one device with ip a and name "Lounge", and a request with ip a and name "TV". At present devicesMap?.get returns null and Flutter receives CONNECT_FAIL. With the new lookup the single entry for ip a is found and the connect goes ahead. A request for ip b, which is not in the scan, finds no entry either way and still ends in CONNECT_FAIL with the same log text.

Accepting loose info has a consequence for the connected check. If the raw request were kept as the device being connected, its stale or missing fields would probably be carried into connectedDevice. So I rebuild the info from the scanned device and keep only the pinCode from the request. The check against connectedDevice stays where it is for the raw request, since that one answers even when the device has left the scan, and I repeat it for the rebuilt info. That way an ip-only request for a device already connected without a PIN gets CONNECT_SUCCESS instead of a second connect. A differing PIN still counts as a different request, as the comment there intends.

A test should pin down a renamed device, an ip-only map, and info with a pinCode, each reaching the scanned DeviceInfo. It should also cover two entries on one ip, where exact info picks its own entry and inexact info gets CONNECT_FAIL, and a repeated ip-only request after a successful connect. The call arguments and result codes keep their form, and the handler that passes the deviceInfo argument through needs no change. The comment on devicesMap does have to change, because it states the exact-match rule.

@@ -38,8 +38,9 @@
      */
     private var scanDevicesSuccessful = false
     /**
-     * Keys are built from ip, devname and the PIN flag with a null pinCode, so connectDevice only
-     * finds a device when the info decoded from Flutter equals one of these keys.
+     * Keys are built from ip, devname and the PIN flag with a null pinCode. connectDevice finds a
+     * device by its ip alone, and needs the info decoded from Flutter to equal one of these keys
+     * only when several scanned devices share that ip.
      */
     private var devicesMap: Map<InnerDeviceInfo, DeviceInfo>? = null
     /**
@@ -202,19 +203,36 @@
         }
         // The JSON round trip turns the Flutter map into an InnerDeviceInfo, so any pinCode
         // Flutter sends stays with connectingDevice until the PIN step.
-        val innerDeviceInfo = Gson().run {
+        val requestedInfo = Gson().run {
             fromJson(toJson(info), InnerDeviceInfo::class.java)
         }
         // The comparison covers the whole info, pinCode included, so the same ip with a different
         // PIN connects again.
-        if (connectedDevice == innerDeviceInfo) {
+        if (connectedDevice == requestedInfo) {
             result.success(ConnectDevice.CONNECT_SUCCESS)
             return
         }
-        val deviceInfo = devicesMap?.get(innerDeviceInfo)
+        // A single scanned device with the requested ip is enough. If several share it, the whole
+        // info has to match. Keys are compared instead of hashed, because Gson leaves fields that
+        // Flutter did not send unset.
+        val sameIpDevices = devicesMap?.filterValues { it.ip == requestedInfo.ip }.orEmpty()
+        val deviceInfo = sameIpDevices.values.singleOrNull()
+            ?: sameIpDevices.entries.firstOrNull { it.key == requestedInfo }?.value
         if (deviceInfo == null) {
             LogHelper.logE("connectDevice: ", "parse deviceInfo fail")
             result.success(ConnectDevice.CONNECT_FAIL)
+            return
+        }
+        // The scan supplies everything but the PIN, so a request with missing or outdated fields
+        // is still recognised when its device is already connected.
+        val innerDeviceInfo = InnerDeviceInfo(
+            deviceInfo.ip,
+            deviceInfo.devname,
+            deviceInfo.isUsePinCode.toString(),
+            requestedInfo.pinCode
+        )
+        if (connectedDevice == innerDeviceInfo) {
+            result.success(ConnectDevice.CONNECT_SUCCESS)
             return
         }
         // Only the ip of a different connected device is kept. For example, with A connected and B
